The student list only displays rows: tapping a student does nothing, and the screen that owns the adapter has no way to learn which student was picked. Anyone working through a distribution list needs to select a student, for example to open their details or record a hand-over, and today that would mean reaching into the RecyclerView from outside. The adapter should optionally report a tapped row, giving the student it shows and its position in the list. Screens that never ask for this must behave exactly as now, and the existing constructor must keep working unchanged.

Right now the adapter inflates a `data_list` row in `onCreateViewHolder`. `MyViewHolder` looks up the six `TextView`s once, and `onBindViewHolder` writes a 1-based serial number plus five fields of the `StudentInfo` at that position. Nothing attaches a click handler to the row view. The only things the adapter receives are the list and a `Context`. So a row tap has nowhere to go, and the owning activity has no hook to find out which student the user chose.

I want an optional callback that the owner can register. It receives the `StudentInfo` behind the tapped row and the row's position. The callback type is a small public interface nested in the adapter, next to `MyViewHolder`, so callers refer to it through the adapter. It gets a setter instead of a new constructor parameter. Homepage2 builds the adapter with `new StudentInfoAdapter(studentList, this)`, and that call has to compile and behave exactly as it does today. A setter leaves that call untouched, lets the listener be registered or replaced at any time, and passing null switches it off again.

I considered attaching the click handler in `onBindViewHolder`. The `position` parameter is already there, and the comment above the holder explicitly keeps the view lookups in the holder so they are not repeated on every bind. Binding a new anonymous listener on every scroll would throw away that benefit. So the handler goes into the `MyViewHolder` constructor, once per created row, next to the `findViewById` calls.

Because the handler is created once and the row is recycled, it must not capture a position. At tap time it asks the holder for `getAdapterPosition()`. That gives the row's current place in the adapter, not the one it had when first bound. `MyViewHolder` is a non-static inner class, so it can read the adapter's `studentList` and listener field directly without extra plumbing.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout, and that must not reach `studentList.get`. The caller owns the list, and the header comment says it is kept as passed. So the caller may shrink the list before calling a notify method, and a position that is no longer below `studentList.size()` is also skipped rather than allowed to throw. If no listener is set, the tap is ignored. Calling `setOnClickListener` does make the row view clickable even without a listener. The row layout probably has no pressed-state background, so I expect no visible difference, but that is worth checking on a device.

Here is an example with five students in the list where the user taps the third row, which shows "3" in `column0`. Under the present code nothing happens at all. With the new handler, `getAdapterPosition()` is 2, and the listener is called with `studentList.get(2)` and 2, the same student whose name, child ID and school code are on screen. In a second case the owner has cleared the list but not yet notified the adapter, and a stale row is tapped at adapter position 4. Since 4 is not below a size of 0, the listener is not called and nothing throws.

Nothing else in the adapter changes. `onBindViewHolder` still fills all six columns the same way, `getItemCount` still returns `studentList.size()`, and the constructor keeps its signature. I also extend the header comment so it mentions the optional tap listener, since it describes what the adapter does.

A test should pin down several things: with a listener set, tapping the row at position 2 delivers the element at index 2 and the value 2; with no listener, or after passing null to the setter, a tap does nothing and throws nothing; and a tap on a holder whose adapter position is `NO_POSITION` is ignored. A Robolectric-style test that creates a holder through `onCreateViewHolder`, binds it and calls `performClick` on the item view would cover these cases.

@@ -2,7 +2,8 @@
  * Shows a list of StudentInfo in a RecyclerView using the six-column data_list row layout.
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its six TextViews once.
  * onBindViewHolder fills them from the student at the given position. The list is kept as passed,
- * so getItemCount reports its current size.
+ * so getItemCount reports its current size. An optional listener, registered with
+ * setOnStudentClickListener, is told which student a tapped row shows and at which position.
  */
 package com.evrolia.stutextbookdistatt.Entities;
 
@@ -20,11 +21,26 @@
 public class StudentInfoAdapter extends RecyclerView.Adapter<StudentInfoAdapter.MyViewHolder>{
     List<StudentInfo> studentList;
     Context mContext;
+    OnStudentClickListener onStudentClickListener;
 
 
     public StudentInfoAdapter(List<StudentInfo> studentList, Context mContext) {
         this.studentList = studentList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives the student shown in a row when that row is tapped, together with its position.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentInfo studentInfo, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener = onStudentClickListener;
     }
 
     /**
@@ -43,6 +59,17 @@
             column3=(TextView)itemView.findViewById(R.id.column3);
             column4=(TextView)itemView.findViewById(R.id.column4);
             column5=(TextView)itemView.findViewById(R.id.column5);
+            // The position is read at tap time, so a recycled row reports the student it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStudentClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < studentList.size()) {
+                        onStudentClickListener.onStudentClick(studentList.get(position), position);
+                    }
+                }
+            });
 
         }
     }
